A wall keeps a measured length for each of its two sides, but once a wall exists that length can no longer be changed: it only comes from saved data. A user who measures a side with a laser tool, or who wants to drop a wrong measurement, has no way to do it. Both should be possible for each side, with undo like the height and suspended values, and callers should be able to tell whether a side's length was measured.

Right now `measureLength1` and `measureLength2` are written only when a wall is read from JSON and read only through `getMeasureLength1()`, `getMeasureLength2()` and `toJSON()`. Each getter returns the stored value when it is above 0 and otherwise falls back to `getLength()`, the center line. The side height has `setMeasureHeight(side, height)` and the suspended spaces have `setSuspended(side, top, value)`, both registering an undo step through `changed(...)`, but the length has no counterpart. So the value the material calculation reads per side cannot be corrected in the app, and because of the fallback a caller cannot tell a measured 3000 from an unmeasured wall that happens to be 3000 long.

I want a side-based setter for the length that follows the `setMeasureHeight` pattern exactly: remember the old raw value, store the new one in the field for the chosen side, and call `changed` with a runnable that sets the old value back. Going through `changed` also marks the wall modified, which drops the cached thumbnail, the same as the other setters do. I make it public rather than package-private, because no side model wraps it; the gesture and dialog code that would set it probably lives outside the model package. Next to the getters I add a public check that tells whether a side's length was measured. It reads the raw field, which is the only way to see past the fallback.

Dropping a measurement has to be the same as never having one, since the getters treat 0 as "not measured". I clamp the input with `Math.max(0, length)`, so a negative length is stored as 0 instead of surviving into the saved JSON as a negative number. The undo step passes the old raw value back through the same setter. A negative value already read from old JSON would come back as 0 on undo, and that side reports exactly what it did before, because the getters treat anything not above 0 the same. The JSON keys and their format stay as they are, so saved projects keep loading. Like `setMeasureHeight`, the setter does not skip a value equal to the current one, so the undo behaviour stays the same across the setters.

Take a wall from (0,0) to (3000,0). Without a stored measurement, `getMeasureLength1()` gives 3000 and the new check says the first side is not measured. After setting the first side to 2985, the getter gives 2985 and the check says measured, while the second side still reports 3000. Undoing restores 0, so the first side reads 3000 and unmeasured again. Setting the second side to -5 stores 0 and it keeps reporting 3000.

A test should pin down the setter and getter round trip for each side, that the undo manager restores the previous raw value, and that a value of 0 or below drops the measurement. It should also check that `toJSON` then `fromJSON` keeps a length that was set. The existing getters and all their callers keep their behaviour unchanged.

@@ -266,6 +266,14 @@
 	}
 
 	/**
+	 * @return whether the length of a side was measured; an unmeasured side reports the length of the
+	 * center line
+	 */
+	public boolean isLengthMeasured(WallSideSelection side) {
+		return (side == WallSideSelection.First ? measureLength1 : measureLength2) > 0;
+	}
+
+	/**
 	 * @return the measured height of the first side, 0 while not measured
 	 */
 	public double getMeasureHeight1() {
@@ -313,6 +321,26 @@
 			@Override
 			public void run() {
 				setMeasureHeight(side, oldHeight);
+			}
+		});
+	}
+
+	/**
+	 * Sets the measured length of a side, 0 or less to drop the measurement so that the side reports
+	 * the length of the center line again; undo restores it.
+	 */
+	public void setMeasureLength(final WallSideSelection side, double length) {
+		final double oldLength = side == WallSideSelection.First ? measureLength1 : measureLength2;
+		double newLength = Math.max(0, length);
+		if (side == WallSideSelection.First) {
+			measureLength1 = newLength;
+		} else {
+			measureLength2 = newLength;
+		}
+		changed(new Runnable() {
+			@Override
+			public void run() {
+				setMeasureLength(side, oldLength);
 			}
 		});
 	}
